Round setup decodes the same image files from the jar more than once. bubbles.png and bubble_selection.png are each read twice, once for the plain image and again inside the sprite builders, and button.png is read three times. The sprite builders also ignore the image they are handed and repeat the same frame-size arithmetic. On small phones every decode costs memory and start-up time. Each resource should be decoded once and feed every scaled copy made from it. All sizes, frame layouts, public fields and failure behaviour must stay exactly as they are today.

Today getRequiredImages loads four resources, but it calls Image.createImage more often than that. The background is read once. bubbles.png is read and scaled into the bubble field, and then loadItemsSprite(bubble) reads bubbles.png again from the jar and scales the fresh copy into a sheet. bubble_selection.png goes the same way through the check field and loadCheckSprite. Each of button1, button2 and button3 has its own try block that reads button.png again before resizing. That makes eight decodes for four files. Image decoding on this platform is the costliest step of loading, and the raw images stay alive until the collector runs, so they add to peak heap.

The sprite builders cause part of this. Both loadItemsSprite and loadCheckSprite take an Image img parameter and never use it. They read the resource by path. The caller passes a scaled image it already holds, and the builder throws it away. The two builders are also copies of each other: the same Tempx_ and Tempy_ computation, the same modulo trimming against MaxCol_man1_ = 4 and MaxRow_man1_ = 2, and the same catch. They differ only in the size handed to Common.Resizer. The bubble sheet is scaled to columns times frame width by rows times frame height. The selection image is scaled to a single frame.

I want each file decoded exactly once into a source image, with every scaled copy made from that source. The builders should really use their argument, now the raw source instead of the one-sixth scaled copy, and the frame arithmetic should live in one place. A smaller fix would add a fifth and sixth createImage call somewhere and leave the duplication alone. That would not stop the repeated reads, because they sit inside the builders. Caching the scaled bubble and check images and re-scaling those would also be wrong: they are already reduced to the one-sixth side, and scaling them up to a 144-pixel-wide sheet would blur the frames. The raw source is the right input for both scalings.

Two helpers cover loading. One takes a path, calls Image.createImage, prints the stack trace on IOException and returns null, which keeps the existing error handling. The other scales a source with Common.Resizer, called in the same way as now, and returns null when the source is null. That reproduces the current behaviour on a missing file: the field stays null. Today a failed createImage skips the Resizer call inside the try, and the new path skips it through the null check. The background, bubble, check and three buttons all use this pair.

For the sprites, loadItemsSprite and loadCheckSprite keep their names and signatures and delegate to one sheet builder. It takes the source image and a flag for whole sheet or single frame. It returns null for a null source. Otherwise it computes the frame size and scales, catching Exception, printing it and returning null just as the old builders did. The 4 by 2 layout moves into two package-level constants next to maxBubbles, so the builder no longer declares it as locals. The one-sixth side, (int) (tempscreesx * (0.16665)), goes into a small method. getRequiredImages and the sheet builder then share that expression instead of repeating it eight times.

The frame trimming needs care. The old code subtracts Tempx_ % MaxCol_man1_ only when it is non-zero, which is the same as side - side % 4 for a non-negative side. tempscreesx is a screen dimension, so side is never negative, and the plain subtraction is exact. The old code then multiplies by the column count and later divides by it again for the frame size. I keep the frame size directly and multiply only when scaling the whole sheet.

Take a shorter side of 240. side is (int) (240 * 0.16665) = 39. The bubble and check fields are 39 by 39, as now. For the sheet the width trims to 39 - 3 = 36 and the height to 39 - 1 = 38. The bubble sheet is scaled to 144 by 76 and cut into 36 by 38 frames, matching the comment already in loadItemsSprite. The selection sprite is scaled to 36 by 38 with a single frame of that size, which matches what loadCheckSprite does today through Tempx_ / MaxCol_man1_ = 144 / 4 = 36 and Tempy_ / MaxRow_man1_ = 76 / 2 = 38.

With a shorter side of 320, side is (int) 53.328 = 53. Both trims give 52, so the bubble sheet is 208 by 104 with 52 by 52 frames and the selection sprite is 52 by 52. The old arithmetic gives the same numbers: 53 % 4 = 1 and 53 % 2 = 1, so both become 52, then 208 and 104, then back to 52.

The buttons keep their widths from font.stringWidth on the same padded labels: "SCORE:    ", "HIGHSCORE:    " and "TIMER:       ". The shared height is font.stringWidth("A ")*2, computed once. button.png is decoded once and Common.Resizer runs three times on the same source. This assumes Resizer builds a new image and leaves its input alone. That is probably the case, since the background and item code already treat its result as a separate image, but it has to be checked before relying on it. If Resizer altered its source, the second and third buttons would come out wrong.

Callers see no difference. Bubble positions its sprite through DrawableObjects.bubbleSprite. Question reads DrawableObjects.checkSprite, uses context.button1.getHeight() for layout and takes bubbleSprite.getWidth() as its horizontal step. draw uses button2.getWidth() to place the high score box. All of these fields keep their names, static-ness and pixel sizes. The constructor still calls getRequiredImages before building Background from bg_images, and loadRoadSprite is untouched.

One small side effect is on failure output. When bubbles.png is missing, the old code prints a stack trace from getRequiredImages and a second one from loadItemsSprite's own failed read. The new code prints one from the loader, and the sheet builder returns null quietly. Both still leave bubble and bubbleSprite null. Nothing depends on the count of printed traces.

Memory use drops as well as decode time. Each raw source is a local in getRequiredImages, so it becomes collectable once the method returns. Before, twice as many raw decodes were briefly alive. Nothing here changes when images are loaded, which is still only in the constructor. resetAllValues still touches only speed, the background, the question, score, countTimer and the timer.

The comments stay accurate. The one-sixth explanation stays above the bubble and check scaling. The note on button widths stays above the buttons, with a clause that one decoded image serves all three. The frame-size example stays in loadItemsSprite and the single-frame remark stays in loadCheckSprite, next to the calls that now carry out what they describe.

A test should pin the sizes on both screen shapes. For a shorter side of 240 it should check bubble at 39 by 39, bubbleSprite frames at 36 by 38 from a 144 by 76 image, checkSprite at 36 by 38, and button1, button2 and button3 widths equal to the font widths of their labels. A second case at 320 should expect 53 by 53 and 52 by 52. If the host lets a test count resource reads, it should see one read each for bg1.png, bubbles.png, bubble_selection.png and button.png. A test with a missing button.png should find all three button fields null, as they are today.

@@ -43,6 +43,10 @@
 	public static int HIGH_SCORE=0;
 	public final static int maxBubbles=4;
 
+	/** Columns and rows of the bubble sprite sheet; the selection sprite uses the same frame size. */
+	final static int sheetColumns=4;
+	final static int sheetRows=2;
+
 	
 	public final static int maxBakgrnd=1;
 
@@ -173,51 +177,29 @@
 	//Loading required Images 
 	void getRequiredImages() {
 
-		try {
-
-			bg_images = Common.Resizer(Image.createImage("/images/game/bg1.png"),
-					ScreenW, ScreenH);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		
-		
-		try {
-			// Bubble and selection images are scaled to about one sixth of the shorter screen
-			// side, e.g. 39 pixels when that side is 240.
-			bubble = Common.Resizer(Image.createImage("/images/game/bubbles.png"),
-					(int) (tempscreesx * (0.16665)), (int) (tempscreesx * (0.16665)));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		bubbleSprite=loadItemsSprite(bubble);
-		
-		try {
-			check = Common.Resizer(Image.createImage("/images/game/bubble_selection.png"),
-					(int) (tempscreesx * (0.16665)), (int) (tempscreesx * (0.16665)));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		checkSprite=loadCheckSprite(check);
-		try {
-			// Button widths come from the label text plus padding spaces in the small font,
-			// heights from twice the width of "A ".
-			button1 = Common.Resizer(Image.createImage("/images/game/button.png"),font.stringWidth("SCORE:    ") , font.stringWidth("A ")*2);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			button2 = Common.Resizer(Image.createImage("/images/game/button.png"),font.stringWidth("HIGHSCORE:    ") , font.stringWidth("A ")*2);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			button3 = Common.Resizer(Image.createImage("/images/game/button.png"),font.stringWidth("TIMER:       ") , font.stringWidth("A ")*2);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		bg_images = scaleImage(loadImage("/images/game/bg1.png"), ScreenW, ScreenH);
+		
+		
+		
+		// Bubble and selection images are scaled to about one sixth of the shorter screen
+		// side, e.g. 39 pixels when that side is 240. Each file is decoded once and the same
+		// source image also feeds its sprite.
+		int side = itemSide();
+		Image bubbleSource = loadImage("/images/game/bubbles.png");
+		bubble = scaleImage(bubbleSource, side, side);
+		bubbleSprite=loadItemsSprite(bubbleSource);
+		
+		Image checkSource = loadImage("/images/game/bubble_selection.png");
+		check = scaleImage(checkSource, side, side);
+		checkSprite=loadCheckSprite(checkSource);
+		// Button widths come from the label text plus padding spaces in the small font,
+		// heights from twice the width of "A ". All three are scaled from one decoded image.
+		Image buttonSource = loadImage("/images/game/button.png");
+		int buttonH = font.stringWidth("A ")*2;
+		button1 = scaleImage(buttonSource, font.stringWidth("SCORE:    "), buttonH);
+		
+		button2 = scaleImage(buttonSource, font.stringWidth("HIGHSCORE:    "), buttonH);
+		button3 = scaleImage(buttonSource, font.stringWidth("TIMER:       "), buttonH);
 		
 		}
 
@@ -238,63 +220,70 @@
 	 * loading sprite sheet for the bubbles
 	 */
 	Sprite loadItemsSprite(Image img) {
-		int Tempx_ = 0;
-		int Tempy_ = 0;
-		int MaxCol_man1_ = 4;
-		int MaxRow_man1_ = 2;
+		// Frame size is one sixth of the shorter side, cut to a multiple of 4 in width and 2
+		// in height, and the sheet is scaled to 4 columns by 2 rows of it. Example: side 240
+		// gives 39, cut to 36 by 38, so the sheet becomes 144 by 76 with 36 by 38 frames.
+		return loadSheetSprite(img, true);
+	}
+	Sprite loadCheckSprite(Image img) {
+		// Unlike the bubble sheet, this image is scaled to a single frame size, so the sprite
+		// holds one frame.
+		return loadSheetSprite(img, false);
+	}
+
+	/*
+	 * Builds a sprite from an already decoded source image. The frame is one sixth of the
+	 * shorter side, trimmed to a multiple of sheetColumns in width and sheetRows in height.
+	 * wholeSheet scales the source to all columns and rows, otherwise to one frame.
+	 */
+	Sprite loadSheetSprite(Image source, boolean wholeSheet) {
+		if (source == null) {
+			return null;
+		}
 		try {
-			// Frame size is one sixth of the shorter side, cut to a multiple of 4 in width and 2
-			// in height, and the sheet is scaled to 4 columns by 2 rows of it. Example: side 240
-			// gives 39, cut to 36 by 38, so the sheet becomes 144 by 76 with 36 by 38 frames.
-			Tempx_ = (int) (tempscreesx * (0.16665));
-			Tempy_ = (int) (tempscreesx * (0.16665));
-			if (Tempx_ % MaxCol_man1_ != 0) {
-				int Tempx1_ = Tempx_ % MaxCol_man1_;
-				Tempx_ = Tempx_ - (Tempx1_);
+			int side = itemSide();
+			int frameW = side - (side % sheetColumns);
+			int frameH = side - (side % sheetRows);
+			Image Tempimage;
+			if (wholeSheet) {
+				Tempimage = Common.Resizer(source, frameW * sheetColumns, frameH * sheetRows);
+			} else {
+				Tempimage = Common.Resizer(source, frameW, frameH);
 			}
-			if (Tempy_ % MaxRow_man1_ != 0) {
-				int Tempy1_ = Tempy_ % MaxRow_man1_;
-				Tempy_ = Tempy_ - (Tempy1_);
-			}
-			Tempx_ = Tempx_ * MaxCol_man1_;
-			Tempy_ = Tempy_ * MaxRow_man1_;
-			Image Tempimage = Common.Resizer(Image.createImage("/images/game/bubbles.png"),
-					Tempx_, Tempy_);
-			return new Sprite(Tempimage, Tempx_ / MaxCol_man1_,
-					Tempy_ / MaxRow_man1_);
+			return new Sprite(Tempimage, frameW, frameH);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return null;
 		}
 	}
-	Sprite loadCheckSprite(Image img) {
-		int Tempx_ = 0;
-		int Tempy_ = 0;
-		int MaxCol_man1_ = 4;
-		int MaxRow_man1_ = 2;
+
+	/*
+	 * Decodes one resource image; a failed read is printed and gives null.
+	 */
+	Image loadImage(String path) {
 		try {
-			Tempx_ = (int) (tempscreesx * (0.16665));
-			Tempy_ = (int) (tempscreesx * (0.16665));
-			if (Tempx_ % MaxCol_man1_ != 0) {
-				int Tempx1_ = Tempx_ % MaxCol_man1_;
-				Tempx_ = Tempx_ - (Tempx1_);
-			}
-			if (Tempy_ % MaxRow_man1_ != 0) {
-				int Tempy1_ = Tempy_ % MaxRow_man1_;
-				Tempy_ = Tempy_ - (Tempy1_);
-			}
-			Tempx_ = Tempx_ * MaxCol_man1_;
-			Tempy_ = Tempy_ * MaxRow_man1_;
-			// Unlike the bubble sheet, this image is scaled to a single frame size, so the sprite
-			// holds one frame.
-			Image Tempimage = Common.Resizer(Image.createImage("/images/game/bubble_selection.png"),
-					Tempx_ / MaxCol_man1_, Tempy_ / MaxRow_man1_);
-			return new Sprite(Tempimage, Tempx_ / MaxCol_man1_,
-					Tempy_ / MaxRow_man1_);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			return null;
-		}
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Scales a decoded source image; a missing source stays null.
+	 */
+	Image scaleImage(Image source, int width, int height) {
+		if (source == null) {
+			return null;
+		}
+		return Common.Resizer(source, width, height);
+	}
+
+	/*
+	 * About one sixth of the shorter screen side, the base size of bubbles and selections.
+	 */
+	int itemSide() {
+		return (int) (tempscreesx * (0.16665));
 	}
 	public void draw(Graphics g)
 	{
